The rules for which arts a cultivator may learn are written out more than once in the technique unlock code. The five restricted-source flags (fusion, pact, campaign, transcendent, grand-dao) are listed separately by the comprehension pool and by the grant path. While building the pool, a technique's race access is worked out twice and its rule is looked up twice. Enlightenment and breakthrough repeat the same pick-then-grant steps. A future restriction added in only one place would let the pool and the grant disagree. Consolidate this so each rule lives in one place, with no change in what callers get.

The file has three separate pieces of duplication, and all three sit on the paths that decide whether a cultivator can pick up an art.

The first is the restricted-source list. `getComprehensible` skips a rule if `isFusionOnly`, `isPactOnly` or `isCampaignOnly` is set, and on the next line skips it if `isTranscendentOnly` or `isGrandDaoOnly` is set. The private `grant` checks the same five flags in one combined condition when `bypassRestrictedSource` is false. The comment in `getComprehensible` says known arts are excluded "so a roll never picks something the grant would refuse", so the pool is meant to mirror what `grant` accepts. Nothing enforces that, though. If someone adds a sixth restricted flag to the grant check and forgets the pool, the random paths keep picking an art that `grant` then refuses. An enlightenment roll that succeeded would quietly produce nothing, and a flagged art would still show up in the pool.

The second is in `getComprehensible` again. For each candidate it calls `TechniqueRaceAccess.evaluate(accessor, ref, rule)` to drop `OFF_RACE` arts, then calls the public `isEligible(accessor, ref, t)`. That call runs `TechniqueManager.getRule(technique)` once more and then, if the rule is enabled and a `CultivationComponent` is present, calls `TechniqueRaceAccess.evaluate` a second time on the same rule. So every technique that reaches the last check has its rule fetched twice, and every enabled one, for a cultivator with a `CultivationComponent`, has its race access evaluated twice. This is partly wasted work, since the loop covers `Technique.all()`. It also means the pool logic is split awkwardly between the loop and a public method that repeats part of it.

The third is the tail of `rollEnlightenment` and `grantBreakthroughArt`. Both call `pickComprehensible`, return null on an empty pool, and return `grant(...) ? pick : null` with a different feedback key. Only the key differs.

For the restricted list, I want one private predicate that takes a `TechniqueRule` and returns true for any of the five flags. `getComprehensible` uses it in place of its two `continue` lines. `grant` uses it in place of its nested block, so the condition becomes "not bypassing, and restricted-source". Because `&&` short-circuits, `TechniqueManager.getRule` is still only called when the bypass is off, exactly as the current `if (!bypassRestrictedSource)` block does. A technique with only `isGrandDaoOnly` set is skipped by the pool and refused by `grant` both before and after. A technique with none of the five flags passes both checks as it does now.

For the eligibility split, one option is to inline the eligibility checks into the pool loop. That would copy the realm-floor and dao-element logic, which is the opposite of the goal. I prefer a private overload of `isEligible` that takes the already-fetched `TechniqueRule` and a nullable `TechniqueRaceAccess.Access`. When the access is null, the overload evaluates it itself, and it does so at the same point as today: after the `rule.isEnabled()` check and the `CultivationComponent` null check. The public `isEligible(accessor, ref, technique)` becomes a one-liner that fetches the rule and passes null. Its order of checks and its results for outside callers, such as the master-disciple teach command and the codex page, stay the same. Passing the access in is better than a second variant that skips the race check entirely, because the realm floor also comes from `TechniqueRaceAccess.requiredRealm(rule, access)`. The overload needs the actual access value, not just a yes or no.

In the pool loop, the access is computed once, stored in a local, checked against `OFF_RACE`, and handed to the overload. The overload still rejects `DENIED`, so the existing remark that the shared check only rejects `DENIED` stays true. I reword it slightly so it names the shared check rather than the public method.

The pool loop already calls `TechniqueRaceAccess.evaluate` before any eligibility check, including for cultivators without a `CultivationComponent`. So evaluating it up front and passing it in does not make evaluate run in any case where it does not run today. It just stops running a second time. Take a cultivator at a high enough realm with an enabled technique whose access is neither `DENIED` nor `OFF_RACE`. Today the loop evaluates race access twice and fetches the rule twice. With the change, each happens once. For a technique whose access is `OFF_RACE`, both versions evaluate once and skip it before the eligibility check.

The private overload shares the name `isEligible` but takes four parameters. Overload resolution therefore cannot pick it up by accident for the three-argument calls elsewhere in the program. A distinct name would also work. Keeping the name makes it obvious the private method is the body of the public one.

For the random grant, I add a private helper that takes the accessor, ref, optional `PlayerRef` and a non-null feedback key. It picks from the pool, returns null on an empty pool, and otherwise returns the pick only if `grant` reports success. `rollEnlightenment` and `grantBreakthroughArt` each reduce to one call with their existing key strings, "server.cultivation.technique.playerMsg.enlightened" and "server.cultivation.technique.playerMsg.breakthroughArt". These are unchanged, so the player messages stay the same.

The comment in `rollEnlightenment` that says the normal grant path is used, so restricted-source arts and vetoes still apply, moves into the helper's doc, where it is still true. The comment in `grantBreakthroughArt` about sharing the enlightenment pool still holds, because the helper draws from `pickComprehensible`. The helper goes right after `pickComprehensible` so the pool and the code that uses it sit together.

Some things deliberately stay as they are. `pickComprehensible` and `getComprehensible` remain public with the same signatures, because the retreat manager, the manual-consume interaction and the admin grant command call them directly. `grant` and `grantSanctioned` keep their signatures. `AscensionManager` and `GrandDaoManager` rely on `grantSanctioned` to get past the restricted block. The already-learned check, the pre-learn veto and the learn itself still follow the restricted check in `grant`, in that order.

Tests should pin a few things down. The comprehension pool and `grant` must agree: for each of the five flags, a technique with only that flag set is absent from `getComprehensible` and refused by `grant`, yet accepted by `grantSanctioned`. The public `isEligible` must still return false for a disabled rule, a missing `CultivationComponent`, `DENIED` access, a realm below the floor, and a dao-specific rule whose required element differs from the chosen one. It must still return true when a dao-specific rule has no required element.

A pool test should also check that an `OFF_RACE` technique is never included even when every other condition passes. The enlightenment and breakthrough paths should still return null when the pool is empty or the pre-event vetoes, and return the technique when the grant succeeds. If the test doubles can count calls, a counter on the race evaluation would show one call per surviving candidate instead of two, which is the behavioural point of the second consolidation.

@@ -38,6 +38,14 @@
      * Static-only utility; never instantiated.
      */
     private TechniqueUnlockManager() {}
+
+    /** True if {@code rule} marks a restricted-source art: fusion-, pact-, campaign-, transcendent-
+     *  or grand-dao-only. Such arts never enter the comprehension pool and are only granted through
+     *  {@link #grantSanctioned}. */
+    private static boolean isRestrictedSource(@Nonnull TechniqueRule rule) {
+        return rule.isFusionOnly() || rule.isPactOnly() || rule.isCampaignOnly()
+                || rule.isTranscendentOnly() || rule.isGrandDaoOnly();
+    }
 
     /** True if the cultivator knows {@code technique} — either learned in {@link TechniqueComponent}
      *  or taught by their sect. A technique that does not require unlocking is always known. */
@@ -72,14 +80,28 @@
     public static boolean isEligible(@Nonnull ComponentAccessor<EntityStore> accessor,
                                      @Nonnull Ref<EntityStore> ref,
                                      @Nonnull Technique technique) {
-        TechniqueRule rule = TechniqueManager.getRule(technique);
+        // The race access is evaluated inside the shared check, after the enabled and
+        // CultivationComponent checks.
+        return isEligible(accessor, ref, TechniqueManager.getRule(technique), null);
+    }
+
+    /**
+     * Shared body of {@link #isEligible(ComponentAccessor, Ref, Technique)}. {@code access} is the
+     * cultivator's race access to {@code rule} when the caller has already evaluated it, or null to
+     * have it evaluated here.
+     */
+    private static boolean isEligible(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                      @Nonnull Ref<EntityStore> ref,
+                                      @Nonnull TechniqueRule rule,
+                                      @Nullable TechniqueRaceAccess.Access access) {
         if (!rule.isEnabled()) return false;
         // only entities with a CultivationComponent can comprehend arts
         CultivationComponent cult = accessor.getComponent(ref, CultivationComponent.getComponentType());
         // This check comes before the race and realm checks, which read the cultivation realm.
         if (cult == null) return false;
-        // race access decides whether the art is denied and which realm it needs
-        TechniqueRaceAccess.Access access = TechniqueRaceAccess.evaluate(accessor, ref, rule);
+        // race access decides whether the art is denied and which realm it needs; a caller that
+        // already evaluated it passes it in instead of evaluating it twice
+        if (access == null) access = TechniqueRaceAccess.evaluate(accessor, ref, rule);
         if (access == TechniqueRaceAccess.Access.DENIED) return false;
         // A null required realm means no realm floor applies for this access level.
         CultivationRealm required = TechniqueRaceAccess.requiredRealm(rule, access);
@@ -109,17 +131,17 @@
             TechniqueRule rule = TechniqueManager.getRule(t);
             // Arts that need no unlock are always known, so they never enter the pool.
             if (!rule.isRequiresUnlock()) continue;
-            if (rule.isFusionOnly() || rule.isPactOnly() || rule.isCampaignOnly()) continue;
-            if (rule.isTranscendentOnly() || rule.isGrandDaoOnly()) continue;
+            // the same restricted-source test the grant path applies
+            if (isRestrictedSource(rule)) continue;
             // Known arts are excluded so a roll never picks something the grant would refuse as
             // already learned.
             if (knowsById(accessor, ref, t.getId())) continue;
             // a technique barred from the cultivator's race can never be comprehended by them
-            if (TechniqueRaceAccess.evaluate(accessor, ref, rule)
-                    == TechniqueRaceAccess.Access.OFF_RACE) continue;
-            // isEligible only rejects DENIED, so the OFF_RACE check above is what keeps off-race
-            // arts out of the pool.
-            if (!isEligible(accessor, ref, t)) continue;
+            TechniqueRaceAccess.Access access = TechniqueRaceAccess.evaluate(accessor, ref, rule);
+            if (access == TechniqueRaceAccess.Access.OFF_RACE) continue;
+            // The shared eligibility check only rejects DENIED, so the OFF_RACE check above is what
+            // keeps off-race arts out of the pool. The access is passed in so it is evaluated once.
+            if (!isEligible(accessor, ref, rule, access)) continue;
             out.add(t);
         }
         return out;
@@ -136,6 +158,21 @@
     }
 
     /**
+     * Pick a technique from the comprehensible pool and grant it through the normal grant path, so
+     * restricted-source arts and pre-learn vetoes still apply. Returns the technique only when the
+     * grant took effect; null when the pool is empty, the grant is vetoed or the art is already known.
+     */
+    @Nullable
+    private static Technique grantRandomComprehensible(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                                       @Nonnull Ref<EntityStore> ref,
+                                                       @Nullable PlayerRef pr,
+                                                       @Nonnull String feedbackKey) {
+        Technique pick = pickComprehensible(accessor, ref);
+        if (pick == null) return null;
+        return grant(accessor, ref, pr, pick, feedbackKey) ? pick : null;
+    }
+
+    /**
      * Grants {@code technique} to {@code ref}'s technique component. Returns true only when the grant
      * newly took effect — a pre-event veto, a failed learn, or an already-known art all return false.
      * Sends the optional player message and fires the learn event.
@@ -175,12 +212,9 @@
                                  @Nonnull Technique technique,
                                  @Nullable String feedbackKey,
                                  boolean bypassRestrictedSource) {
-        if (!bypassRestrictedSource) {
-            TechniqueRule rule = TechniqueManager.getRule(technique);
-            // restricted-source arts have no normal grant path
-            if (rule.isFusionOnly() || rule.isPactOnly() || rule.isCampaignOnly()
-                    || rule.isTranscendentOnly() || rule.isGrandDaoOnly()) return false;
-        }
+        // restricted-source arts have no normal grant path
+        if (!bypassRestrictedSource
+                && isRestrictedSource(TechniqueManager.getRule(technique))) return false;
         // The already-learned check happens before the pre-event, so no event fires for an art
         // that is already known.
         TechniqueComponent tc = TechniqueManager.getOrCreate(accessor, ref);
@@ -260,11 +294,8 @@
         // technique.
         if (ThreadLocalRandom.current().nextFloat() >= chance) return null;
 
-        Technique pick = pickComprehensible(accessor, ref);
-        if (pick == null) return null;
-        // The normal grant path is used, so restricted-source arts and vetoes still apply.
-        return grant(accessor, ref, pr, pick, "server.cultivation.technique.playerMsg.enlightened")
-                ? pick : null;
+        return grantRandomComprehensible(accessor, ref, pr,
+                "server.cultivation.technique.playerMsg.enlightened");
     }
 
     /**
@@ -279,9 +310,7 @@
         if (!Cultivation.getTechniqueConfig().get().isBreakthroughGrantsArt()) return null;
         // This uses the same pool as enlightenment, so breakthrough can only grant arts the
         // cultivator is already eligible for.
-        Technique pick = pickComprehensible(accessor, ref);
-        if (pick == null) return null;
-        return grant(accessor, ref, pr, pick, "server.cultivation.technique.playerMsg.breakthroughArt")
-                ? pick : null;
+        return grantRandomComprehensible(accessor, ref, pr,
+                "server.cultivation.technique.playerMsg.breakthroughArt");
     }
 }
